The set-up flow test covers only one path through the network list: cancel on Guest, then type a password for Home. The shared preamble (server with the Door camera channel, phone on the hotspot, taps through init and connect) lives inside that single test, so no other case can reuse it. Add cases that stop on the network list: cancelling the dialog must keep the user there with nothing cached or reported, and typing into the very first dialog shown must be enough. Also check the first row and that the caller is told exactly once.

Today the single flow test, wifiSetUpAddsTheDevice, does everything inline. It starts the server and stores a JsonObject under "D1234-1" with the name "Door camera". It sets the ConnectivityManager shadow to a connected Wi-Fi network, puts the WifiManager on "XXXX_pet_D1234" and scans three networks. Then it starts the flow with a listener, walks init and connect and waits for two rows in the RecyclerView. Only after that does the interesting part begin, the password dialog and the pages after it. None of that preamble can be used by another test, so every new question about the network list would mean copying about forty lines.

The gap that matters most is on the network list. The test only goes through the dialog in one fixed order: tap row 0, cancel, idle the main looper for 500 milliseconds, tap row 1, type into the dialog object fetched after the first tap, confirm. Its own comment admits it relies on the list showing the same dialog instance again. So nothing checks that typing into the dialog shown by a first tap works on its own. Nothing checks what cancelling does by itself either. After the cancel, the test only finds out indirectly that no page started: the next two pages it builds turn out to be check and success.

The row checks are also thinner than the comment beside them. That comment says three networks are scanned, only two rows appear and the second must be Home, but only row 1 is compared. The later password checks show that the first row is Guest, since tapping row 0 and cancelling leaves Guest's cached password empty. So the left-out network is the hotspot itself, and this can be stated outright. The listener check reads told.get(0) without looking at the size, so a flow that reports the device twice would still pass.

I want to pull the preamble into a few helpers inside the test class. The server setup becomes one helper that returns the BackendServer holding the Door camera channel. The phone setup becomes one that takes the Application. The walk to the network list becomes one that takes the Application and the listener list and returns a small holder with init, connect, select and the RecyclerView. The holder exists because the main test later checks that init and select are finishing, so those instances have to come back out of the helper.

Another option is a JUnit @Before method that fills fields. But @Before cannot take the listener list, the server has to be stopped by the test that started it, and the failure-page test needs none of the preamble. A @Before would start a server for that test too. Plain helpers called by the tests that need them keep failedSetUpRetriesFromTheStart as it is.

The walk keeps the same calls in the same order: caller activity, EZIoTLinking.startWithListener with told::add, next(app) for init, tick checkBox, tap btnNext, next(app) for connect, tap btnNext, answer the started-for-result intent with RESULT_OK through receiveResult, next(app) for select, then waitUntil the list has two children. The lambda reads the list through the holder, which is effectively final, so it compiles like the old local. The helper declares throws Exception because next and waitUntil are already used from a method that does. The server helper declares it too, since TestSupport.startServer has so far only been called from such a method.

The main test then reads almost as before. It calls the three helpers, takes the list from the holder and compares both rows through a small rowText helper: "Guest" at position 0 and "Home" at position 1. The dialog part, the check and success pages, the cached passwords, the device-info request and the Door camera name stay exactly as they are. At the end it asserts the listener list has size 1 before reading the serial, and the finishing check uses flow.select and flow.init in place of the old locals. The comment about which pages finishing the success page closes stays true.

The first new case cancels on the first row and stops there. After the cancel it idles the main looper for 500 milliseconds, as the main test does for the click guards. Then it asserts that shadowOf(app).getNextStartedActivity() returns null, that the select page is not finishing, that Guest's cached password is the empty string and that the listener list is still empty.

The null check works because Robolectric keeps one list of started intents, shared by the application shadow and the activity shadows. The walk has already popped every intent up to select: connect's result intent through shadowOf(connect), the others through next. So anything left would have come from the cancel.

The empty-password check is the same one the main test makes, so it asks nothing new of DeviceCache. It also does not depend on which test runs first, because neither new case writes a password for Guest.

The second new case taps row 1 straight away, takes ShadowDialog.getLatestDialog(), types "home-pass" and taps "确定". Then it builds the check page and the success page with next(app). It asserts that Home's cached password is "home-pass" and that tv_device_name shows "Door camera". It taps btnNext on the success page and asserts that the listener was told once with serial D1234. This pins the path the main test skips: a dialog fetched after the very tap that opened it, with no cancelled dialog before it and no click guard in between.

I use Home and not Guest here on purpose. If DeviceCache keeps state between tests, a Guest password written here could break the main test's check that Guest is empty. Writing Home is safe because the main test writes "secret" before it reads Home back.

With the present lines, a flow that showed the hotspot as row 0 and Guest as row 1 would fail only on the Home comparison at position 1. One that showed the rows in the right order but also reported the device to the listener twice would pass completely. With the new lines, the first flow fails at the position 0 comparison, which expects "Guest", and the second fails at assertEquals(1, told.size()). A cancel that wrongly started the check page would, under the present lines, surface only as a confusing mismatch of page instances much later. In the cancel case it fails right away on the null check.

Two imports are needed: assertNull for the started-intent check and assertFalse for the select page. Everything else the new cases call is already imported. I update the class comment so it also mentions the cases that stop at the network list. failedSetUpRetriesFromTheStart stays untouched. Each new test stops its server at the end, as the main test does.

@@ -5,12 +5,15 @@
  * page, and next() turns the intent that page started into a live activity, so the pages must be
  * walked in order: init, connect, network select, check, success. At the end the test checks the
  * server's recorded requests, the cached passwords, the listener's list and which pages are
- * finishing.
+ * finishing. Further cases stop at the network list: one cancels the password dialog and stays
+ * there, one types straight into the first dialog shown.
  */
 package com.ys7.enterprise.iot_linking;
 
 import static com.ys7.enterprise.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IoTLinkingTest {
 
+    /** The pages passed on the way to the network list, and that list once it shows its rows. */
+    private static class Flow {
+        Activity init;
+        Activity connect;
+        Activity select;
+        RecyclerView list;
+    }
+
     /**
      * Polls until the application records a newly started activity, then builds that activity's
      * class from the intent's component name and runs it through setup, so the flow goes on in a
@@ -77,18 +88,22 @@
         return result;
     }
 
-    /** Initialised → hotspot → network and password (to the network tapped last) → device on line → server confirms → success, listener told. */
-    @Test
-    public void wifiSetUpAddsTheDevice() throws Exception {
-        // The channel is stored under serial and channel number, and its name is what the success
-        // page must show later.
+    /**
+     * Starts the test server with channel D1234-1. The channel is stored under serial and channel
+     * number, and its name is what the success page must show later.
+     */
+    private static BackendServer serverWithDoorCamera() throws Exception {
         BackendServer server = TestSupport.startServer();
         JsonObject channel = new JsonObject();
         channel.addProperty("deviceSerial", "D1234");
         channel.addProperty("channelNo", 1);
         channel.addProperty("deviceName", "Door camera");
         server.state.devices.put("D1234-1", channel);
-        Application app = RuntimeEnvironment.getApplication();
+        return server;
+    }
+
+    /** Puts the phone on Wi-Fi, joined to the device's hotspot, with a scan of the hotspot, Guest and Home. */
+    private static void joinHotspot(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -97,25 +112,49 @@
         shadowOf(hotspot).setSSID("XXXX_pet_D1234");
         shadowOf(wifi).setConnectionInfo(hotspot);
         shadowOf(wifi).setScanResults(Arrays.asList(network("XXXX_pet_D1234"), network("Guest"), network("Home")));
-        List<DeviceSerialInfo> told = new ArrayList<>();
-
+    }
+
+    /**
+     * Starts the set-up with told as listener and taps through the init and connect pages until
+     * the network list shows its two rows.
+     */
+    private Flow walkToNetworkList(Application app, List<DeviceSerialInfo> told) throws Exception {
+        Flow flow = new Flow();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // told::add records every DeviceSerialInfo that the set-up reports back to the caller.
         EZIoTLinking.startWithListener(caller, told::add);
-        Activity init = next(app);
-        init.findViewById(R.id.checkBox).performClick();
-        init.findViewById(R.id.btnNext).performClick();
-        Activity connect = next(app);
-        connect.findViewById(R.id.btnNext).performClick();
+        flow.init = next(app);
+        flow.init.findViewById(R.id.checkBox).performClick();
+        flow.init.findViewById(R.id.btnNext).performClick();
+        flow.connect = next(app);
+        flow.connect.findViewById(R.id.btnNext).performClick();
         // The connect page's Next starts another activity for a result; answering it with
         // RESULT_OK lets the page move on to the network list.
-        shadowOf(connect).receiveResult(shadowOf(connect).getNextStartedActivity(), Activity.RESULT_OK, null);
-        Activity select = next(app);
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        // Three networks are scanned but only two rows appear, so one is left out, and the second
-        // row must be Home.
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("Home", ((TextView) list.getChildAt(1)).getText().toString());
+        shadowOf(flow.connect).receiveResult(shadowOf(flow.connect).getNextStartedActivity(), Activity.RESULT_OK, null);
+        flow.select = next(app);
+        flow.list = flow.select.findViewById(R.id.recycler_view);
+        waitUntil(() -> flow.list.getChildCount() == 2);
+        return flow;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Initialised → hotspot → network and password (to the network tapped last) → device on line → server confirms → success, listener told. */
+    @Test
+    public void wifiSetUpAddsTheDevice() throws Exception {
+        BackendServer server = serverWithDoorCamera();
+        Application app = RuntimeEnvironment.getApplication();
+        joinHotspot(app);
+        List<DeviceSerialInfo> told = new ArrayList<>();
+
+        Flow flow = walkToNetworkList(app, told);
+        RecyclerView list = flow.list;
+        // Three networks are scanned but only two rows appear: the device's own hotspot is left
+        // out, Guest comes first and Home second.
+        assertEquals("Guest", rowText(list, 0));
+        assertEquals("Home", rowText(list, 1));
         list.getChildAt(0).performClick();
         EZDialog dialog = (EZDialog) ShadowDialog.getLatestDialog();
         // The first row's dialog is cancelled, and later the test checks that Guest's cached
@@ -139,9 +178,54 @@
         assertEquals("D1234", server.requests("/api/resource/iot/device/info").get(0).json().getAsJsonObject().get("deviceSerial").getAsString());
         assertEquals("Door camera", ((TextView) success.findViewById(R.id.tv_device_name)).getText().toString());
         success.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, told.size());
         assertEquals("D1234", told.get(0).getDeviceSerial());
         // Finishing the success page also closes the check, select and init pages.
-        assertTrue(check.isFinishing() && select.isFinishing() && init.isFinishing());
+        assertTrue(check.isFinishing() && flow.select.isFinishing() && flow.init.isFinishing());
+        server.stop();
+    }
+
+    /** Cancelling the password dialog caches no password, starts no page and tells the caller nothing. */
+    @Test
+    public void cancelledPasswordStaysOnTheNetworkList() throws Exception {
+        BackendServer server = serverWithDoorCamera();
+        Application app = RuntimeEnvironment.getApplication();
+        joinHotspot(app);
+        List<DeviceSerialInfo> told = new ArrayList<>();
+
+        Flow flow = walkToNetworkList(app, told);
+        flow.list.getChildAt(0).performClick();
+        TestSupport.click((EZDialog) ShadowDialog.getLatestDialog(), "取消");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the click guards
+        // Every intent up to the network list has been taken, so anything left came from the cancel.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(flow.select.isFinishing());
+        assertEquals("", DeviceCache.getPassword("Guest"));
+        assertTrue(told.isEmpty());
+        server.stop();
+    }
+
+    /** The dialog shown by the first tap takes the password; no earlier cancelled dialog is needed. */
+    @Test
+    public void firstTappedNetworkTakesThePassword() throws Exception {
+        BackendServer server = serverWithDoorCamera();
+        Application app = RuntimeEnvironment.getApplication();
+        joinHotspot(app);
+        List<DeviceSerialInfo> told = new ArrayList<>();
+
+        Flow flow = walkToNetworkList(app, told);
+        flow.list.getChildAt(1).performClick();
+        EZDialog dialog = (EZDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText("home-pass");
+        TestSupport.click(dialog, "确定");
+        // The check page is built so that its work runs, then the success page follows.
+        next(app);
+        Activity success = next(app);
+        assertEquals("home-pass", DeviceCache.getPassword("Home"));
+        assertEquals("Door camera", ((TextView) success.findViewById(R.id.tv_device_name)).getText().toString());
+        success.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, told.size());
+        assertEquals("D1234", told.get(0).getDeviceSerial());
         server.stop();
     }
 
